Naming a packed sandwich ranks its whole filling just to show one entry. The name is built whenever a sandwich is composed, whenever a pack tooltip lists its sandwiches, and twice during toasting. Each time, every distinct ingredient is sorted and the list copied twice, yet only the top PACKED_FILLING_COUNT entries and the total number of distinct ingredients are used. Packed names should cost roughly one pass over the tally. The text must stay exactly the same: the same entries in the same order, counts, "more" suffix and colours.

Today createAndGetPackedSandwichName gets its filling text in two steps. It calls createAndGetRankedFilling on the food's ingredient ids, then passes the result to createAndGetFillingLine with fillingKinds. The ranking step copies the tally from IngredientTally.createAndGetCounts into an ArrayList and sorts all of it. The comparator puts higher counts first and breaks ties by item id. A second copy is then made through List.copyOf. The line-building step reads only the first `shown` entries and the list's size. For a packed name, `shown` is at most fillingKinds, and every caller passes PACKED_FILLING_COUNT, which is 1.

So the work doesn't fit what the name needs. The whole tally is sorted in O(n log n) and copied twice so that the code can read element zero and size(). The sort also calls into a comparator chain, which the sort expression rebuilds on every call: comparingInt, reversed, then thenComparing. That is a few small objects each time.

These names are built often. The toasting recipe builds a packed name to compare it with the stack's custom name, and builds another for the toasted result. Recipe checks like that probably run often while a furnace or similar block is working. The pack item builds one packed name per packed sandwich every time its tooltip lines are collected, and tooltips are rebuilt every frame while hovered. StationComposer names each composed result the same way. None of these sites needs the full ranking.

What I want is a top-k selection sized to fillingKinds, plus a line builder that takes the selected entries and the total count separately. A small private helper, createAndGetTopFilling, will scan the tally once. It keeps at most `limit` entries in ranked order in a small ArrayList, inserting each new candidate at its place and dropping the last entry when the list grows past the limit. With limit 1 this is a single pass that keeps the best entry seen so far. I'll keep the total number of distinct ingredients from the Collection's size(), so the "more" count still comes out right.

The other fix the code suggests is to keep createAndGetRankedFilling and just make the comparator a constant. That removes the per-call allocation but leaves the full sort and both copies. A priority queue is heavier than needed for k = 1, because it allocates its own array and would still need a final sort to get ranked order. Insertion into a list bounded by k is the cheapest exact method when k is tiny, and it stays correct for any positive k. I will still hoist the comparator into a private static final RANKING, because both the full ranking and the new selection need the same ordering. One shared definition also keeps the two paths from drifting apart.

For the line building, I'll move the joining loop and the "more" handling into a private createAndGetJoinedFilling. It takes the shown entries and the total count. The public createAndGetFillingLine keeps its signature and its rule: shown is Math.min(tally.size(), Math.max(maximumShown, 1)). It then passes tally.subList(0, shown) and tally.size() to the new method. subList is a view, so the tooltip path that calls createAndGetRankedFilling and createAndGetFillingLine gets the same components as before at no extra cost. The packed-name path passes the selected list and counts.size() instead.

The ordering has to match exactly, and that includes ties. The comparator is total over (count, itemId), so entries that compare equal would need to share both count and item id. A tally probably holds each id only once, so that shouldn't happen. Even so, I want the selection to behave like List.sort, which is stable. A candidate is skipped when the list is full and it compares greater than or equal to the last kept entry. While searching for its place, the insertion point only moves left past entries that compare strictly greater. So an equal entry lands after the earlier one, just as a stable sort would order them.

Example one: ingredient ids cheese, ham, cheese, apple. The tally counts are cheese 2, ham 1, apple 1. Under the current code, the ranking sorts to cheese 2, apple 1, ham 1. With fillingKinds 1, shown is 1 and hidden is 3 − 1 = 2. The name is the "filled" key wrapping the coloured tier name. Its second argument is the "more" key, built from the counted form of cheese with 2 and the literal 2. Under the new code, the selection keeps cheese 2. Apple and ham each compare greater than cheese under RANKING because their counts are lower, so both are skipped. counts.size() is 3, so the joiner also produces hidden 2, and the component tree is the same.

Example two: one each of ham and apple, with the tally in that order. The current sort gives apple, ham, so the name shows apple and a "more" of 1. In the new scan, ham is kept first. Apple has the same count and a smaller id, so it compares less than ham. The insertion point moves to 0 and apple goes in front. The list now holds two entries, more than the limit of 1, so ham is dropped. The result is apple, with hidden = 2 − 1 = 1, the same as before.

Edge cases. fillingKinds ≤ 0, a null food and an empty food still return early with only the tier name, so the selection always gets a positive limit. The initial capacity of the selected list is Math.min(limit, counts.size()), so a large fillingKinds doesn't allocate a huge array. A food that is not empty but whose ingredient ids give an empty tally failed before with an IndexOutOfBoundsException from get(0) on an empty list. It still does, from get(0) on the empty selection or the empty subList. The comment in createAndGetFillingLine about get(0) throwing stays true.

Typing needs care. The current code only hands createAndGetCounts' result to new ArrayList<>(...), so all I can rely on is that it is a Collection of IngredientCount. I'll hold it as Collection<? extends IngredientCount>, which I'll import. The new code only iterates it and calls size(), so it works whatever concrete collection the tally returns.

What stays the same: createAndGetRankedFilling still returns an unmodifiable, fully sorted list in the same order, so the tooltip caller's ranked list is unchanged. Translation keys, argument order, the counted format for counts above one, colours and PACKED_FILLING_COUNT are untouched. The toasting recipe's name comparison still sees equal components, so stacks already named by the current code keep matching. I'll add a sentence to the class header saying that packed names choose only the entries they show. The rest of the header still describes the code accurately.

A test should compare createAndGetPackedSandwichName with the reference path for many ingredient lists: createAndGetFillingLine over createAndGetRankedFilling, wrapped the same way. The lists should include ties on count broken by item id, a single ingredient, all-distinct ingredients, and fillingKinds of 1, 2 and a value larger than the number of distinct ingredients. It should also check that hidden counts match. It should also check that createAndGetFillingLine's output is unchanged when maximumShown is 0 or negative, since that is still raised to 1.

Cost summary: for n distinct ingredients and k shown, the packed name now does at most k + 1 comparisons per candidate plus at most O(k) shifts per insertion, and allocates one list of at most k + 1 entries. Before, it did an O(n log n) sort, two list copies and a fresh comparator chain each time. For the usual k = 1 this is one linear scan.

@@ -3,7 +3,8 @@
  * Ingredient ids are tallied and ranked by createAndGetRankedFilling, and createAndGetFillingLine
  * joins the top entries into one line with a count of those left out. StationComposer names
  * sandwiches through createAndGetPackedSandwichName, which shows PACKED_FILLING_COUNT fillings
- * after the tier name.
+ * after the tier name. Packed names pick only the entries they show instead of ranking every
+ * ingredient.
  */
 package dev.welvotra.sandwichstation.station;
 
@@ -15,6 +16,7 @@
 import dev.welvotra.sandwichstation.logic.SandwichTier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +36,14 @@
      * ingredient.
      */
     public static final int PACKED_FILLING_COUNT = 1;
+
+    /**
+     * Orders ingredient counts from most to least common, then by item id in ascending order.
+     */
+    private static final Comparator<IngredientCount> RANKING = Comparator
+            .comparingInt(IngredientCount::count)
+            .reversed()
+            .thenComparing(IngredientCount::itemId);
 
     public static MutableComponent createAndGetSandwichName(SandwichTier tier) {
         return Component
@@ -66,12 +76,15 @@
         if (fillingKinds <= 0 || food == null || food.isEmpty()) {
             return name;
         }
-        List<IngredientCount> tally =
-                createAndGetRankedFilling(food.ingredientIds());
+        // Only the shown entries are ranked; the full ranking would sort every distinct
+        // ingredient and copy the list just to read the first fillingKinds entries.
+        Collection<? extends IngredientCount> counts =
+                IngredientTally.createAndGetCounts(food.ingredientIds());
+        List<IngredientCount> top = createAndGetTopFilling(counts, fillingKinds);
         return Component.translatable(
                 "sandwichstation.name.filled",
                 name,
-                createAndGetFillingLine(tally, fillingKinds)
+                createAndGetJoinedFilling(top, counts.size())
                         .withStyle(ChatFormatting.GRAY));
     }
 
@@ -85,10 +98,7 @@
                 IngredientTally.createAndGetCounts(ingredientIds));
         // For example, counts cheese 2, ham 1, apple 1 sort to cheese, apple, ham: the larger
         // count comes first, then ties go by item id in ascending order.
-        tally.sort(Comparator
-                .comparingInt(IngredientCount::count)
-                .reversed()
-                .thenComparing(IngredientCount::itemId));
+        tally.sort(RANKING);
         // The returned list cannot be modified.
         return List.copyOf(tally);
     }
@@ -105,20 +115,59 @@
         // maximumShown is raised to at least 1, so one entry is always shown; the tally must not
         // be empty, because get(0) throws on an empty list.
         int shown = Math.min(tally.size(), Math.max(maximumShown, 1));
+        // The sub list is a view, so no entries are copied.
+        return createAndGetJoinedFilling(tally.subList(0, shown), tally.size());
+    }
+
+    /**
+     * Selects up to {@code limit} entries, which must be positive, in the order
+     * {@link #createAndGetRankedFilling} would give them, without sorting the rest.
+     */
+    private static List<IngredientCount> createAndGetTopFilling(
+            Collection<? extends IngredientCount> counts,
+            int limit) {
+        // An entry that ranks no better than the last kept one is skipped once the list is full,
+        // and an insertion never passes an equal entry, so ties keep their tally order as the
+        // stable full sort does.
+        List<IngredientCount> top = new ArrayList<>(Math.min(limit, counts.size()));
+        for (IngredientCount candidate : counts) {
+            int size = top.size();
+            if (size == limit
+                    && RANKING.compare(candidate, top.get(size - 1)) >= 0) {
+                continue;
+            }
+            int index = size;
+            while (index > 0 && RANKING.compare(candidate, top.get(index - 1)) < 0) {
+                index--;
+            }
+            top.add(index, candidate);
+            if (top.size() > limit) {
+                top.remove(top.size() - 1);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Joins the ranked shown entries and notes how many of {@code total} were left out.
+     */
+    private static MutableComponent createAndGetJoinedFilling(
+            List<IngredientCount> shownEntries,
+            int total) {
         MutableComponent joined =
-                createAndGetCountedName(tally.get(0));
-        for (int index = 1; index < shown; index++) {
+                createAndGetCountedName(shownEntries.get(0));
+        for (int index = 1; index < shownEntries.size(); index++) {
             // Each further entry wraps the text built so far, so the separator key nests to the
             // left.
             joined = Component.translatable(
                     "sandwichstation.tooltip.separator",
                     joined,
-                    createAndGetCountedName(tally.get(index)));
-        }
-
-        // For example, four entries with maximumShown 2 give shown 2 and hidden 2, so the more key
-        // receives the joined pair and the number 2.
-        int hidden = tally.size() - shown;
+                    createAndGetCountedName(shownEntries.get(index)));
+        }
+
+        // For example, four entries with two shown give hidden 2, so the more key receives the
+        // joined pair and the number 2.
+        int hidden = total - shownEntries.size();
         if (hidden <= 0) {
             return joined;
         }
